The two-step sign-in settings show the one-use recovery codes once and tell the administrator to save them away from the phone, yet they appear as plain text with nothing to take them off the screen. The setup text for an authenticator has the same gap: it can be opened through its button, but not carried elsewhere. Please let the administrator copy all recovery codes at once, one per line, and copy the setup text exactly as shown. There should be visible confirmation after copying, and copying should keep working while the screen is busy. Everything else on the screen stays as it is.

The recovery code section opens its group, draws a warning and then loops over the list, giving each entry its own `TextKt.Text` in `bodySmall`. The warning says the codes are shown only now and should be saved away from the phone. Nothing in that section acts on the codes. A Compose text is not selectable unless something wraps it in a selection container, and I see no such wrapper around these calls, so the administrator probably has to write the codes down by hand.

The setup section has the same shape. When the setup state holds text, it draws a hint about a 10 minute limit, the text itself in `bodySmall`, and an outlined button whose action is a `PaymentLinkOpener`. That probably serves somebody whose authenticator sits on the same phone. Somebody with the authenticator elsewhere has to retype the text against the clock.

So both places need one thing: a button that puts exactly the displayed value on the clipboard. I want one shared helper for it, because the remembering, the confirmation and the clipboard call are identical. Only the text and the label differ.

I considered wrapping the texts in a selection container instead. That leaves the user dragging handles across several separate texts, and it gives no confirmation. A share sheet is closer to the words "away from your phone", but it sends the codes straight into whichever app is picked. The clipboard leaves the choice of destination to the administrator and needs only the `Context` this content already holds in its `context` local.

Take a list with the entries "a1b2" and "c3d4". The present lines draw the warning and two texts, and that is all. With the new lines the same warning and texts appear, followed by a button labelled "Copy codes". A click puts "a1b2", a line break and "c3d4" on the clipboard. A list with a single entry gives just that entry with no line break, since `TextUtils.join` only writes the separator between items. The warning sentence is deliberately left out of the copied text.

For the setup section, suppose the state holds "ABCD EFGH". Today that draws the hint, the text and the opener button. Afterwards a "Copy setup text" button sits between the text and the opener, and it copies "ABCD EFGH" with the space intact. I do not strip or regroup anything: this content does not know what the receiving side accepts, and the promise is that the copy equals what is on screen.

The local names become a hazard here. The local called `recoveryCodes` actually reads the `setupUri` field, while `this.recoveryCodes` holds the list. As long as both were only drawn, that was merely awkward. With both being copied, picking the wrong one would hand the user the wrong secret under a plausible label. I rename the local to `setupText` everywhere it is read and correct the comment that explained the clash. The `loading` local still shares its name with a field, so that warning stays.

Both sections move into small methods that take the composer. They open no group of their own around the whole section, so the keys the caller opens still bracket them, and the opener keeps its key 130232748 and its rule of rebuilding only when the context instance changes. The setup value is now read once into a local before the null test, which makes the second read and its `checkNotNull` unnecessary. The comment about the shared empty marker also needs a touch, because the opener's check now fetches the marker itself.

The click action has to be remembered, since it owns the confirmation state. If it were rebuilt on every recomposition, the "Copied" label would vanish as soon as anything else on the screen changed. I key it on the context instance and on the text. If a fresh setup text arrives, the action is replaced and the label goes back to its first wording, which is right because the new text has not been copied yet. If the same text is drawn again, the confirmation stays.

The label is a separate composable lambda that reads the state, created through `rememberComposableLambda`, which the confirm button in the other variant probably already relies on in the same way; `ButtonKt.OutlinedButton` takes it in the slot where the opener passes its own content. A button content lambda receives a scope before the composer, so its skip test looks at different flag bits than a two-argument lambda does: mask 17 against 16, not mask 3 against 2. Each wording opens its own group before calling `localized`, and a single `endReplaceGroup` closes whichever was opened.

While `enabledState` is true the opener is disabled, and I leave that alone. The copy buttons stay enabled. Copying talks to no server and changes none of the shared states, and the setup text may be wanted precisely while a request is running. The class comment says that flag disables every input, so it has to mention this exception.

Recent Android versions show a preview of whatever was just copied. From API level 33 a clip can carry an extra that asks the system to hide the content in that preview, and both values are of the kind the extra is meant for. I set it behind a version check, so older devices simply get the plain clip. The state turns to copied only after `setPrimaryClip` returns, so the label never announces something that has not happened yet.

Some limits are worth accepting. The confirmation does not notice when another app later overwrites the clipboard, but the button remains clickable and a second click copies again. I also do not clear the clipboard after a delay: that would need a timer outliving the screen, and it could wipe something the user copied in the meantime.

A test should pin down a few things. With two codes, one click leaves exactly the two entries in list order, separated by one line break, and the label changes to the copied wording. With a setup text, the clipboard equals the displayed string. Replacing the setup text resets the label. With the busy flag true, the copy button still works while the opener is disabled. With an empty list and no setup text, neither copy button is drawn.

@@ -5,11 +5,18 @@
  * texts, the password field, the setup text with its button and the code field. Both variants read
  * MutableStates shared with the caller, so a value that a callback writes appears on the next
  * recomposition. The password and code fields write back through remembered StateSetterCallback
- * instances, and enabledState, when true, disables every input.
+ * instances, and enabledState, when true, disables every input except the copy buttons. Those stand
+ * under the recovery codes and under the setup text and only write to the clipboard.
  */
 package app.booking2;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -175,10 +184,10 @@
                         Modifier m = ScrollKt.verticalScroll(Modifier.Companion, scrollState);
                         Arrangement.HorizontalOrVertical g = Arrangement.spacedBy(10);
                         Context context = (Context) this.context;
-                        // These locals rename fields: recoveryCodes reads setupUri, otp reads
-                        // accountName and loading reads otpState. They are not the fields with the
-                        // same names used elsewhere in this method.
-                        final MutableState recoveryCodes = (MutableState) this.setupUri;
+                        // These locals rename fields: setupText reads setupUri, otp reads
+                        // accountName and loading reads otpState. The loading local is not the
+                        // field of the same name used elsewhere in this method.
+                        final MutableState setupText = (MutableState) this.setupUri;
                         MutableState otp = (MutableState) this.accountName;
                         final MutableState loading = (MutableState) this.otpState;
                         // Children are stacked from the top with a gap of 10 between them and
@@ -233,16 +242,11 @@
                         }
                         composer2.endReplaceGroup();
                         // Recovery codes take priority: while the list is non-empty, only the save
-                        // warning and the codes are drawn, and the status, password and setup
-                        // parts are left out.
+                        // warning, the codes and their copy button are drawn, and the status,
+                        // password and setup parts are left out.
                         if (!((List) this.recoveryCodes.getValue()).isEmpty()) {
                             composer2.startReplaceGroup(-259137806);
-                            TextKt.Text(SettingsScreenKt.localized("Zaštita je uključena. Sačuvaj ove jednokratne kodove izvan telefona. Prikazuju se samo sada.", "Protection is enabled. Save these one-use codes away from your phone. They are shown only now.", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                            // Each code is drawn as one Text in bodySmall style, in list order.
-                            Iterator it = ((List) this.recoveryCodes.getValue()).iterator();
-                            while (it.hasNext()) {
-                                TextKt.Text((String) it.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).bodySmall, composer2, 0, 0, 65534);
-                            }
+                            drawRecoveryCodes(context, (List) this.recoveryCodes.getValue(), composer2);
                             composer2.endReplaceGroup();
                         } else {
                             MutableState mutableState3 = this.enabledState;
@@ -288,7 +292,7 @@
                                     Object K2 = composer2.rememberedValue();
                                     Object neverEqualPolicy = Composer.Companion.getEmpty();
                                     // neverEqualPolicy holds only Composer's Empty marker here and
-                                    // is reused for the later remember checks in this branch.
+                                    // is reused for the code field's remember check below.
                                     if (K2 == neverEqualPolicy) {
                                         K2 = new StateSetterCallback(state2, 19);
                                         composer2.updateRememberedValue(K2);
@@ -300,34 +304,13 @@
                                     // PasswordVisualTransformation masks the characters on screen.
                                     OutlinedTextFieldKt.OutlinedTextField(str6, clickAction, null, isRecoveryRequired, null, PreviewKeys.adminPasswordLabel, null, null, false, fieldOptions, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8241076);
                                     composer2.startReplaceGroup(130223141);
-                                    // The local recoveryCodes is the setupUri field. When it holds
-                                    // text, the expiry hint, the text itself and a button are
-                                    // shown; checkNotNull below repeats that non-null test.
-                                    if (((String) recoveryCodes.getValue()) != null) {
-                                        TextKt.Text(SettingsScreenKt.localized("Dodaj račun u svoj autentifikator. Postavljanje vrijedi 10 minuta.", "Add the account to your authenticator. Setup expires in 10 minutes.", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                                        String str7 = (String) recoveryCodes.getValue();
-                                        Intrinsics.checkNotNull(str7);
-                                        // The setup text is drawn in the smaller bodySmall style,
-                                        // like the recovery codes.
-                                        TextKt.Text(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).bodySmall, composer2, 0, 0, 65534);
-                                        composer2.startReplaceGroup(130232748);
-                                        // Only a change of the Context instance rebuilds the
-                                        // PaymentLinkOpener. otp and message are not compared, so
-                                        // the stored callback keeps the objects it was built with.
-                                        boolean contextChanged = composer2.changedInstance(context);
-                                        Object K3 = composer2.rememberedValue();
-                                        if (contextChanged || K3 == neverEqualPolicy) {
-                                            PaymentLinkOpener target = new PaymentLinkOpener(context, otp, this.message, 3);
-                                            composer2.updateRememberedValue(target);
-                                            K3 = target;
-                                        }
-                                        Function0 action = (Function0) K3;
-                                        composer2.endReplaceGroup();
-                                        // The button is disabled while enabledState is true, like
-                                        // the text fields.
-                                        ButtonKt.OutlinedButton(action, null, !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, null, ThemeTokens.monoStyle, composer2, 805306368, 506);
+                                    // While setupText holds text, the expiry hint, the text with
+                                    // its copy button and the setup button are shown.
+                                    String setupValue = (String) setupText.getValue();
+                                    if (setupValue != null) {
+                                        drawSetupText(context, setupValue, otp, composer2);
                                     }
-                                    String str8 = (String) ComposeOutlines.endStartReplaceGroupRead(composer2, false, 130241646, recoveryCodes);
+                                    String str8 = (String) ComposeOutlines.endStartReplaceGroupRead(composer2, false, 130241646, setupText);
                                     // The code field shows once setup text exists or qrVisible is
                                     // true; its text is in the loading local, which is the
                                     // otpState field.
@@ -350,7 +333,7 @@
                                     composer2.endReplaceGroup();
                                     // The notice about recovery codes and signing out other
                                     // sessions shows only while setup text exists.
-                                    if (((String) recoveryCodes.getValue()) != null) {
+                                    if (((String) setupText.getValue()) != null) {
                                         TextKt.Text(SettingsScreenKt.localized("Kodovi za oporavak prikazat će se nakon potvrde. Druge administratorske sesije bit će odjavljene.", "Recovery codes are shown after confirmation. Other administrator sessions will be signed out.", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                                     }
                                 }
@@ -371,4 +354,133 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the save warning, the codes and the button that copies all of them. The caller opens
+     * and closes the group around this section.
+     */
+    private static void drawRecoveryCodes(Context context, List codes, Composer composer) {
+        TextKt.Text(SettingsScreenKt.localized("Zaštita je uključena. Sačuvaj ove jednokratne kodove izvan telefona. Prikazuju se samo sada.", "Protection is enabled. Save these one-use codes away from your phone. They are shown only now.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // Each code is drawn as one Text in bodySmall style, in list order.
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            TextKt.Text((String) it.next(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+        }
+        // The copy holds one code per line in the order on screen, without the warning.
+        drawCopyButton(context, TextUtils.join("\n", codes), "Kopiraj kodove", "Copy codes", composer);
+    }
+
+    /**
+     * Draws the expiry hint, the setup text with its copy button and the button that runs
+     * PaymentLinkOpener. The caller opens and closes the group around this section.
+     */
+    private void drawSetupText(Context context, String setupText, MutableState otp, Composer composer) {
+        TextKt.Text(SettingsScreenKt.localized("Dodaj račun u svoj autentifikator. Postavljanje vrijedi 10 minuta.", "Add the account to your authenticator. Setup expires in 10 minutes.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The setup text is drawn in the smaller bodySmall style, like the recovery codes, and
+        // copied exactly as it is drawn.
+        TextKt.Text(setupText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+        drawCopyButton(context, setupText, "Kopiraj tekst za postavljanje", "Copy setup text", composer);
+        composer.startReplaceGroup(130232748);
+        // Only a change of the Context instance rebuilds the PaymentLinkOpener. otp and message are
+        // not compared, so the stored callback keeps the objects it was built with.
+        boolean contextChanged = composer.changedInstance(context);
+        Object K = composer.rememberedValue();
+        if (contextChanged || K == Composer.Companion.getEmpty()) {
+            PaymentLinkOpener target = new PaymentLinkOpener(context, otp, this.message, 3);
+            composer.updateRememberedValue(target);
+            K = target;
+        }
+        Function0 action = (Function0) K;
+        composer.endReplaceGroup();
+        // The button is disabled while enabledState is true, like the text fields.
+        ButtonKt.OutlinedButton(action, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, ThemeTokens.monoStyle, composer, 805306368, 506);
+    }
+
+    /**
+     * Draws a button that copies text to the clipboard and then shows that it did. It is always
+     * enabled, because copying touches none of the states shared with the caller.
+     */
+    private static void drawCopyButton(Context context, String text, String croatianLabel, String englishLabel, Composer composer) {
+        composer.startReplaceGroup(130251904);
+        // The action owns the copied state, so it must survive recomposition. A different text
+        // replaces it, which also brings the first label back.
+        boolean f = composer.changedInstance(context) | composer.changed(text);
+        Object K = composer.rememberedValue();
+        if (f || K == Composer.Companion.getEmpty()) {
+            K = new CopyTextAction(context, text);
+            composer.updateRememberedValue(K);
+        }
+        CopyTextAction copyAction = (CopyTextAction) K;
+        ButtonKt.OutlinedButton(copyAction, null, true, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(130253871, true, new CopyButtonLabel(copyAction.copied, croatianLabel, englishLabel), composer, 54),
+                composer, 805306368, 506);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Click action of a copy button. copied turns true once the text has been handed to the
+     * clipboard and stays true for the life of this instance.
+     */
+    private static final class CopyTextAction implements Function0 {
+        private final Context context;
+        private final String text;
+        final MutableState copied = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        CopyTextAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipData clip = ClipData.newPlainText("Two-step sign-in", this.text);
+            // From API level 33 the system previews copied text; this extra asks it to hide the
+            // content there.
+            if (Build.VERSION.SDK_INT >= 33) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+            this.copied.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of a copy button: the given label at first, and a confirmation once copied is true.
+     */
+    private static final class CopyButtonLabel implements Function3 {
+        private final MutableState copied;
+        private final String croatianLabel;
+        private final String englishLabel;
+
+        CopyButtonLabel(MutableState copied, String croatianLabel, String englishLabel) {
+            this.copied = copied;
+            this.croatianLabel = croatianLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // The button's scope comes first and is unused, so the composer's skip test looks at
+            // other flag bits than the two-argument invoke of the screen.
+            if ((((Number) obj2).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                String label;
+                if (((Boolean) this.copied.getValue()).booleanValue()) {
+                    composer.startReplaceGroup(130256610);
+                    label = SettingsScreenKt.localized("Kopirano", "Copied", composer);
+                } else {
+                    composer.startReplaceGroup(130258337);
+                    label = SettingsScreenKt.localized(this.croatianLabel, this.englishLabel, composer);
+                }
+                composer.endReplaceGroup();
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
